The erase screen decodes profile.png at full resolution, whatever its size. The screen only shows it inside a layout whose size is already measured at that point. A large photo can therefore take far more memory than needed, or fail to load on low-memory devices. The image should be decoded at a reduced resolution when it is much larger than the layout. It must still cover the layout in both directions so the canvas keeps enough detail. Both sources, the "cropfile" directory and the private image directory, should behave the same way.

Today onGlobalLayout removes itself, reads the main layout's measured height into availableHeight, and opens profile.png in one of two places. With the "cropfile" extra it uses the directory that extra names. Without it, it uses the private "imageDir" directory. Each branch hands the stream straight to BitmapFactory.decodeStream with no options, so the full pixel count always ends up in eraseBitmap. The layout has already been measured when this runs, so the code knows how much room the image can take, but it never uses that when decoding. A 4000 by 6000 photo at four bytes per pixel takes 96,000,000 bytes, even if the layout is only around 1080 by 1600.

I want one private decoding routine that both branches call with their File. It first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real with that option. The sample size doubles only while halving again would still leave the image at least as wide as mainLayout's measured width and at least as tall as its measured height. The result never drops below the layout, so setupCanvas still has enough pixels to fill it. I read the height from mainLayout.getMeasuredHeight() again instead of availableHeight, because I would rather not assume the field's type. The value is the same one that was just stored.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That keeps the full-size allocation, which is the problem. I also considered computing an exact, non-power-of-two scale. inSampleSize is rounded to powers of two anyway, and the doubling loop keeps the rule simple and predictable. The two branches keep their own try and catch blocks and their own comments. The cropfile branch keeps its two dimension logs. The logged values will now show the sampled size, and that is the intended difference.

Some edge cases need care. If the measured width or height is zero, the loop is skipped and the sample size stays 1, which matches today's behaviour. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop does not run, and the second decode returns what it would have returned before. A missing file still throws from the FileInputStream constructor inside the helper. It lands in the same catch, and eraseBitmap keeps its previous value, so the comment above setupCanvas stays true. Both streams are closed by try-with-resources, as the present code does. I need a Bitmap import for the helper's return type. The header comment also has to say that the image may now be decoded at reduced resolution.

Take two examples with a 1080 by 1600 layout. A 4000 by 6000 photo: halving once gives 2000 by 3000, which still covers it. Halving again gives 1000 by 1500, which is narrower than 1080. The sample size is 2 and eraseBitmap is 2000 by 3000 instead of 4000 by 6000, a quarter of the memory. A 4000 by 3000 photo: one halving gives a height of 1500, less than 1600. The sample size stays 1, and the bitmap is 4000 by 3000 as it is today.

setupCanvas is what actually consumes eraseBitmap, probably scaling it to availableHeight. That still has to be checked, so that it does not rely on the raw file dimensions. A test should pin both examples above. It should also check that a zero-size layout decodes at full size, and that a missing file in either branch leaves eraseBitmap unchanged while setupCanvas still runs.

@@ -2,13 +2,15 @@
  * Waits for the erase screen's first layout pass, then records its height, loads the image to edit
  * and builds the canvas. The listener unregisters itself before doing anything, so later layout
  * passes do nothing here. The image is profile.png, read from the directory named by the
- * "cropfile" intent extra when that extra exists, and decoded into eraseBitmap. setupCanvas then
- * runs with availableHeight and eraseBitmap already set.
+ * "cropfile" intent extra when that extra exists, and decoded into eraseBitmap at a reduced
+ * resolution when the image is at least twice as large as the measured layout in both directions.
+ * setupCanvas then runs with availableHeight and eraseBitmap already set.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -35,18 +37,18 @@
         Log.e("TAG", "relative height view tree:==>" + this.eraseActivity.availableHeight);
         Log.e("TAG", "isAlive baaar");
         if (this.eraseActivity.getIntent().hasExtra("cropfile")) {
-            try (FileInputStream in = new FileInputStream(new File(this.eraseActivity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                this.eraseActivity.eraseBitmap = BitmapFactory.decodeStream(in);
+            try {
+                this.eraseActivity.eraseBitmap = decodeSampled(new File(this.eraseActivity.getIntent().getStringExtra("cropfile"), "profile.png"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             Log.e("TAG", "bitmap height:===>" + this.eraseActivity.eraseBitmap.getHeight());
             Log.e("TAG", "bitmap width:===>" + this.eraseActivity.eraseBitmap.getWidth());
         } else {
-            try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(this.eraseActivity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"))) {
+            try {
                 // Without the extra, profile.png is read from the private "imageDir" app
                 // directory.
-                this.eraseActivity.eraseBitmap = BitmapFactory.decodeStream(in);
+                this.eraseActivity.eraseBitmap = decodeSampled(new File(new ContextWrapper(this.eraseActivity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"));
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -55,4 +57,30 @@
         // keeps whatever it held before.
         this.eraseActivity.setupCanvas();
     }
+
+    /**
+     * Decodes the given image, halving its resolution as long as the result still covers the
+     * measured layout in both directions, so large photos are not decoded at full size.
+     */
+    private Bitmap decodeSampled(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int targetWidth = this.eraseActivity.mainLayout.getMeasuredWidth();
+        int targetHeight = this.eraseActivity.mainLayout.getMeasuredHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
